The folder delete helpers report success when things were left behind. deleteAllFile ignores failed file deletions and returns true for a folder whose entries cannot be listed. It also skips any entry that is neither a file nor a folder, such as a link whose target is gone, so deleteFolder then cannot remove the parent. deleteFolderFiles always returns true and also removes empty subfolders, even though its description says subdirectories are left out. The return values should say whether everything meant to go is gone, and dangling links should be removed too.

The delete helpers in this class do their work through java.io.File.delete(), which reports failure by returning false rather than throwing. Most of the deletion code throws that boolean away. In deleteAllFile, a plain file is removed with a bare tempFile.delete(), and the comment above the flag says this outright: only subfolder results feed haveEmptyFolder. A caller that asks to clear a folder's contents can therefore get true back while files are still sitting in it.

The same method has two more gaps. When fl.list() returns null for something that exists and is a directory, the folder could not be read, and nothing inside it was touched. The code still returns true. The loop also handles only two cases, isFile() and isDirectory(). An entry that is neither is skipped without a word. A symbolic link whose target no longer exists is the common case. Both tests follow the link, find nothing, and answer false. The link stays in the folder, so deleteFolder's final fl.delete() on the parent fails, and the caller gets false from deleteFolder with no hint of the cause.

Take a folder holding a.txt and a dangling link l. Today, deleteFolder on that folder first calls deleteAllFile. That removes a.txt, skips l, and returns true. The final delete() then fails because l is still there, so the folder survives and the result is false. With the fix, the loop gets a third branch that calls delete() on anything that is neither a file nor a folder. The link is unlinked, the folder becomes empty, and deleteFolder returns true. Deleting a link removes only the link itself. It does not reach its target, which does not exist in this case anyway.

deleteFolderFiles has a related problem. Its Chinese description says it deletes all files in the folder but not the contents of subdirectories. The loop, however, calls delete() on every entry returned by listFiles(), so an empty subfolder disappears while a non-empty one survives. That makes the outcome depend on what happens to be inside a subfolder, and it contradicts the method's own description. The method also returns true whenever nothing throws, whatever delete() said.

For deleteFolderFiles I skip entries that are directories and delete everything else. I deliberately do not narrow the test to isFile(). That would skip dangling links the same way deleteAllFile does today. Skipping only isDirectory() keeps removing links and other special entries and leaves only real subfolders, or links to them, alone. A failed delete() sets the result to false, but the loop keeps going so the remaining files are still attempted. That matches the "carry on with the next one" spirit that createDirectorys describes for itself.

In deleteAllFile I rename the flag to allDeleted, because it no longer tracks only subfolders. Every branch now feeds it: the file branch with the result of delete(), the directory branch with both recursive calls as before, and the new branch with the result of delete() on the odd entry. A null from list() now returns false instead of true, and I rewrite the comment above it to say why. The path decoding, the re-encoding of child paths, and the mutual recursion with deleteFolder stay as they are, so names containing '%' or '+' still survive the round trip.

I thought about dropping the explicit deleteAllFile(fileFullName) call in the directory branch, since deleteFolder runs deleteAllFile itself before deleting. That is a separate question of redundant work. The second pass also gives failed files a retry, so I leave both calls alone. The only thing I change on those lines is the name of the flag they feed.

Another option was to make deleteAllFile trace or throw on each failure. The class consistently turns problems into false and reserves CExceptionTrace for caught exceptions, so I keep to booleans. For the null listing I return false without tracing, just as the present code returns true there without tracing.

Some behaviour stays exactly as it is. deleteAllFile still returns true for a missing path or a plain file; its comment says so and I keep that sentence. deleteFolderFiles still does not URL-decode its argument, still returns true for a path that is not a directory, and still logs and returns false if listFiles() gives null, because the for loop over null throws inside the try. deleteFolder needs no change. It already ignores deleteAllFile's result and lets its own delete() decide, and that decision becomes accurate once dangling links are cleared.

Callers will notice three things. deleteAllFile and deleteFolderFiles can now return false where they returned true, namely when a file could not be removed or, for deleteAllFile, when the folder could not be listed. deleteFolderFiles no longer removes empty subfolders. deleteAllFile and deleteFolder now remove entries that are neither files nor folders. Anyone relying on deleteFolderFiles to sweep empty subfolders as a side effect has to use deleteAllFile instead. That is what the method's own description already implies.

A second example: deleteFolderFiles on a folder with f.txt and an empty subfolder e. Today both vanish and the result is true. Afterwards f.txt is removed, e remains, and the result is true. If f.txt cannot be deleted, for instance because the folder is read-only, today's answer is still true and the new answer is false.

Comments have to follow. The class header gets a sentence saying the delete methods return false when removing something they were meant to remove fails. The @return tags of both methods state what true means. The inline comments in both loops describe the new branches and the flag. Tests should pin down four cases: a dangling link inside a folder passed to deleteFolder, an empty subfolder surviving deleteFolderFiles, a read-only folder making both methods return false, and an unreadable nested folder making deleteAllFile return false.

@@ -3,8 +3,9 @@
  * trimming paths. Most methods URL-decode their path argument as UTF-8 first, so '%xx' escapes
  * become characters and '+' becomes a space. calcFolderSize, folderAllFiles, combinePath and
  * deleteFolderFiles use the string as given. Recursive deletion runs through deleteAllFile and
- * deleteFolder, which hand each subfolder to each other as a re-encoded path. Errors are mostly
- * caught, logged through CExceptionTrace and turned into false or an empty string.
+ * deleteFolder, which hand each subfolder to each other as a re-encoded path. The delete methods
+ * return false when removing an entry they were meant to remove fails. Errors are mostly caught,
+ * logged through CExceptionTrace and turned into false or an empty string.
  */
 package ski.lib.util.common;
 
@@ -162,24 +163,33 @@
 	/**
 	 * 删除文件夹下的全部文件，不包括子目录下的文件
 	 *
+	 * 子目录本身（即使是空目录）也会保留。
+	 *
 	 * @param flPath
-	 * @return
+	 * @return true表示所有文件都已删除
 	 * 
 	 *
 	 */
 	public static boolean deleteFolderFiles(String flPath) {
 		try {
-			// Unlike the other delete methods, this one does not URL-decode the path. delete()
-			// results are ignored, and true is returned whenever nothing throws. A subfolder is
-			// removed only if it is already empty.
+			// Unlike the other delete methods, this one does not URL-decode the path. Subfolders
+			// are skipped, even empty ones. Every other entry, including a link whose target is
+			// gone, is deleted, and a failed delete() makes the result false while the loop goes
+			// on with the remaining entries.
 			File fl = new File(flPath);
+			boolean allDeleted = true;
 			if (fl.isDirectory()) {
 				File[] files = fl.listFiles();
 				for (File fileObj : files) {
-					fileObj.delete();
+					if (fileObj.isDirectory()) {
+						continue;
+					}
+					if (!fileObj.delete()) {
+						allDeleted = false;
+					}
 				}
 			}
-			return true;
+			return allDeleted;
 		} catch (Exception e) {
 			CExceptionTrace.trace(e, "\u5220\u9664\u6587\u4ef6\u5939\u4e2d\u7684\u6587\u4ef6\u5f02\u5e38\u3002");
 		}
@@ -190,24 +200,25 @@
 	 * 删除文件夹下所有文件（包括子文件夹下所有文件）
 	 *
 	 * @param flPath
-	 * @return
+	 * @return true表示文件夹下的内容已全部删除
 	 * 
 	 */
 	public static boolean deleteAllFile(String flPath) {
 		try {
 			File fl = new File(URLDecoder.decode(flPath, "utf-8"));
 
-			// A missing path or a plain file counts as done and returns true. list() can still
-			// return null for an unreadable folder, and that case is handled next.
+			// A missing path or a plain file counts as done and returns true. list() returns
+			// null for a folder that cannot be read, and then nothing could be deleted, so that
+			// case is reported as a failure.
 			if (fl.exists() && fl.isDirectory()) {
-				String[] tempList = fl.list();	
+				String[] tempList = fl.list();
 				if (tempList == null) {
-					return true;
+					return false;
 				}
 
-				// Only subfolder results feed this flag, so a file whose delete() fails does not
-				// change the return value.
-				boolean haveEmptyFolder = true;
+				// Every entry feeds this flag: a file, a subfolder or any other entry that cannot
+				// be removed makes the result false, while the loop still tries the rest.
+				boolean allDeleted = true;
 
 				for (String tempItem : tempList) {
 
@@ -219,19 +230,24 @@
 					String fileFullName = URLEncoder.encode(tempFile.getPath(), "utf-8");
 
 					if (tempFile.isFile()) {
-						tempFile.delete();
+						allDeleted &= tempFile.delete();
 					}
 					else if(tempFile.isDirectory()) {
 						
 						
 						// 删除这个文件夹中的所有文件
-						haveEmptyFolder &= deleteAllFile(fileFullName);
+						allDeleted &= deleteAllFile(fileFullName);
 						
 						// 删除这个文件夹
-						haveEmptyFolder &= deleteFolder(fileFullName);
+						allDeleted &= deleteFolder(fileFullName);
+					}
+					else {
+						// Neither a file nor a folder, such as a link whose target is gone. It
+						// still has to go, or the parent folder can never be deleted.
+						allDeleted &= tempFile.delete();
 					}
 				}
-				return haveEmptyFolder;
+				return allDeleted;
 			}
 			return true;
 		} catch (Exception e) {
